The "pick a whole-house entry" screen grows with every page the user loads, but tapping a row's selector walks the entire loaded list and then redraws every visible row, and the commit button walks the whole list again to find the checked entry. On long lists this means a full rebind and flicker for what is really a one- or two-row change. Selecting, deselecting and committing should cost the same however many pages are loaded, with the same single-selection behaviour and the same result handed back to the caller.

Today the child-click listener takes the tapped bean, then loops over everything in adapter.getData(), comparing each id with the tapped id: the match flips its check and every other bean is forced to unchecked. It finishes with adapter.notifyDataSetChanged(), so RecyclerView throws away its view state and rebinds every visible row. The commit handler in onViewClicked loops over the whole list too, looking for the bean whose isCheck() is true. The cost of both grows with page count, because load-more keeps appending rows of pageSize 20.

The cause is that the screen never remembers which row is selected. It relies on the check flags spread across the beans, so the only way to clear the old selection or find the current one is a full scan. Single selection means at most one row is checked at any time, so one remembered position is enough. A tap then touches at most two beans: the previously checked one and the tapped one.

I will keep a checkedPosition field, starting at -1 for "nothing selected". In the child-click listener, if the tapped bean is already checked, it gets unchecked and the position goes back to -1. Otherwise the bean at the old position, if there is one, is unchecked and refreshed, and the tapped bean is checked and becomes the new position. The listener calls adapter.notifyItemChanged only for the rows that changed, shifting positions by adapter.getHeaderLayoutCount() because BaseQuickAdapter counts header views in its adapter positions. That way the result stays correct if a header is ever added. notifyItemChanged also lets RecyclerView use its change animation instead of a hard rebind, which removes the flicker.

I considered a smaller fix: keep the loop and only swap notifyDataSetChanged for per-item notifications. That still scans every bean on every tap, and the commit still needs its own scan. It also gives no clear answer about which rows changed without tracking them during the loop. Keeping the position is simpler and covers both paths.

Suppose 60 rows are loaded (three pages), row 5 is checked and the user taps row 40. Today the loop visits all 60 beans and every visible row is rebound. With the new code, bean 5 is unchecked and bean 40 is checked, notifyItemChanged runs for 5 and 40, and checkedPosition becomes 40. Tapping 40 again unchecks it, notifies only row 40 and resets checkedPosition to -1, which matches today's toggle-off behaviour. Pressing commit with checkedPosition at 40 reads one bean and returns its id with RESULT_OK. Today the same press would walk all 60.

The edge cases come from the list changing under the stored position. A refresh calls replaceData with fresh beans, whether the new list is empty or not, so the old position no longer means anything. I reset checkedPosition to -1 right after finishRefresh() in the successful-refresh branch, which covers both the empty and non-empty cases below it. A failed refresh leaves the data alone, so the position stays valid. Load-more only appends through addData, so existing indices do not move. Before dereferencing, I still bounds-check the stored position against adapter.getData().size(), both when clearing the old row and when committing. The commit also confirms that the bean is still checked. With no valid selection the button does nothing and the screen stays open, as it does now.

There is one behavioural nuance. The current loop matches by id, so if the server ever returned the same id on two pages, both rows would toggle together. The position-based version toggles only the tapped row, which fits the single-selection intent better. The check flags are probably only ever set locally, so fresh beans should arrive unchecked. The item click that opens ZhengWuAnLiDetailsActivity is unchanged. The result contract is unchanged too: FaBuZuoPinShiPinActivity launches this screen and still gets one "ID" extra with RESULT_OK.

A test should pin down four things. Checking one row and then another leaves exactly one checked bean. Tapping the checked row again leaves none checked, and commit then does nothing. After a refresh, commit returns nothing until a new row is picked. After a load-more, a selection made on the first page is still returned by commit.

@@ -61,6 +61,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Adapter data index of the single checked row, or -1 when nothing is checked. Reset on every
+     * successful refresh because replaceData swaps in fresh beans; load-more only appends.
+     */
+    private int checkedPosition = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.smartRefreshLayout)
@@ -123,22 +128,23 @@
                 // ids 5 and 7 and 5 checked, tapping 7 leaves only 7 checked; tapping 7 again
                 // leaves none checked.
                 ListBean bean = adapter.getData().get(i);
-
-                for (ListBean lBean :
-                        adapter.getData()) {
-
-                    if (lBean.getId() == bean.getId()) {
-                        if (lBean.isCheck()) {
-                            lBean.setCheck(false);
-                        } else {
-                            lBean.setCheck(true);
-                        }
-                    } else {
-                        lBean.setCheck(false);
+                int headerCount = adapter.getHeaderLayoutCount();
+
+                if (bean.isCheck()) {
+                    bean.setCheck(false);
+                    checkedPosition = -1;
+                } else {
+                    // Only the previously checked row can hold a check, so it is the only other
+                    // row that needs clearing and redrawing.
+                    if (checkedPosition >= 0 && checkedPosition < adapter.getData().size()
+                            && checkedPosition != i) {
+                        adapter.getData().get(checkedPosition).setCheck(false);
+                        adapter.notifyItemChanged(checkedPosition + headerCount);
                     }
+                    bean.setCheck(true);
+                    checkedPosition = i;
                 }
-                // The whole list is redrawn because any row may have lost its check.
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(i + headerCount);
             }
         });
 
@@ -212,6 +218,8 @@
                     // shows the no-data view.
                     if (isRefresh) {
                         smartRefreshLayout.finishRefresh();
+                        // The rows are replaced, so any remembered selection no longer applies.
+                        checkedPosition = -1;
                         if (response.getData() == null || RuleUtils.isEmptyList(response.getData().getList())) {
                             adapter.replaceData(new ArrayList<ListBean>());
                             adapter.setEmptyView(noDataView);
@@ -272,19 +280,20 @@
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
 
-        // Returns the id of a checked row with RESULT_OK and closes; with no row checked the
+        // Returns the id of the checked row with RESULT_OK and closes; with no row checked the
         // button does nothing and the screen stays open.
-        for (ListBean bean :
-                adapter.getData()) {
-            if (bean.isCheck()) {
-                Intent intent = new Intent();
-
-                intent.putExtra("ID", bean.getId());
-
-                setResult(RESULT_OK, intent);
-
-                finish();
-            }
+        if (checkedPosition < 0 || checkedPosition >= adapter.getData().size()) {
+            return;
+        }
+        ListBean bean = adapter.getData().get(checkedPosition);
+        if (bean.isCheck()) {
+            Intent intent = new Intent();
+
+            intent.putExtra("ID", bean.getId());
+
+            setResult(RESULT_OK, intent);
+
+            finish();
         }
 
     }
